Collapsed song cards cut the lyrics at exactly 100 characters, so the preview usually stops in the middle of a word ("toge...") and can end on a stray comma before the ellipsis. A collapsed song whose text is 100 characters or shorter still gets "..." appended, which suggests text is hidden when it is not. The collapsed preview should end on a whole word, drop dangling spaces or punctuation before the ellipsis, and show the ellipsis only when something was actually cut. Every collapsed card should keep its tappable expand label.

Today a collapsed card gets its preview from SongCollapsed.getText. When collapsed is true and the text is longer than 100 characters, it returns text.substring(0, 100). Otherwise it returns the text unchanged. bind then always builds the same string for a collapsed card: the result of getText, then "...\n", then the all_text label. It places the ClickableSpan from getText().length() + 4 to the end. The cut pays no attention to words. The ellipsis pays no attention to whether anything was cut.

Two things follow from that. First, the hard cut at index 100 nearly always lands inside a word, because it lands wherever the hundredth character happens to be. Second, a collapsed card with a short song text, say 80 characters, shows all 80 characters followed by "...". That reads as "there is more" when there is nothing more. Both come from the same place: the model decides the preview without looking at word boundaries, and bind decides the ellipsis without knowing whether the model shortened anything.

I want the model to answer the question "is part of the text hidden?" explicitly. I will add a public predicate, isTruncated, that is true only when the card is collapsed and the text is longer than the limit. bind can then pick its separator from that predicate. getText can use the same predicate to decide whether to cut. That way the two cannot disagree. I will also pull the magic 100 into a named constant on SongCollapsed, so the predicate, the cut and the comments all point at one number.

For the cut itself, I will look at the character at index limit, the first one that would be dropped. If it is whitespace, the cut at limit already falls between words. Otherwise I scan backwards from limit - 1 for the last whitespace and cut there. After cutting, I trim trailing whitespace and the characters in ",.;:-", so the ellipsis does not follow a comma and does not stack onto a full stop.

There are two fallbacks. A single word longer than 100 characters, which has no whitespace after index 0, falls back to the old hard cut at the limit. A prefix that trims away to nothing, for example one made only of punctuation and spaces, also falls back to the hard cut. In both cases the preview is never empty.

I considered keeping the ellipsis logic entirely inside bind, for instance by comparing getText().length() with the raw text length. The raw text field is private and bind only reaches the text through getText. A length comparison would also duplicate the threshold in the view layer. A predicate on the model is smaller and keeps the rule in one place.

I also considered dropping the expand label for short texts, since there is nothing left to reveal. But onExpendClick is the only way the card reports a tap on the song text to its listener. The fragment implementing SongCollapseListener probably uses it to open the song, the same way openSong receives a SongCollapsed elsewhere. Removing the label could cut off that path for short songs. So every collapsed card keeps its label. Only the separator changes: "...\n" when the text was shortened, and a plain "\n" when it was not.

Because the separator now has two lengths, the span start can no longer be a fixed +4. I will read getText once into a local preview, and start the span at preview.length() + separator.length(). That also avoids calling getText twice, which now does a scan instead of a simple substring. The comments in bind that spell out the 104 index example become false, so I will rewrite them in terms of the preview and the separator. The header comment claims the text "is cut to its first 100 characters", so I will reword it to describe the word-boundary cut and the conditional ellipsis.

Here is a concrete example. Take a 150-character text where the word "together" occupies indexes 96 to 103, with a space at index 95, and the word before it ends with a comma at index 94. Today getText returns the first 100 characters, ending in "toge". The card shows that, then "...\n" and the label, with the span running from 104 to the end. With the change, the character at index 100 is 't', which is not whitespace. The scan finds the space at 95, the cut is substring(0, 95), and trimming removes the comma at 94. The preview is 94 characters long and ends on the previous word. The ellipsis follows, and the span starts at 94 + 4 = 98.

A second example is a collapsed card whose text is 80 characters. Today it renders those 80 characters, "...\n" and the label, with the span from 84. After the change isTruncated is false, so getText still returns the full 80 characters. The separator is "\n", the card shows the text, a line break and the label, and the span runs from 81 to the end. Expanded cards are unaffected in both cases: collapsed is false, so isTruncated is false and getText returns the text untouched, exactly as now.

getText is public, and other code may read it. The song screen probably receives a SongCollapsed through the intent. If that instance is still collapsed, it would now see the word-boundary preview instead of the 100-character prefix. That is the same kind of value it sees today, a shortened preview of at most 100 characters, so I do not expect anything downstream to break. Anywhere the full text matters should already be using an uncollapsed copy, which is still worth checking. copy and copyFav pass the private text through untouched, so an expanded copy still gets the full lyrics.

For the boundary cases, the bound is strict, as before: exactly 100 characters is not truncated, and 101 is. charAt(limit) is safe because isTruncated guarantees the length is greater than the limit. A null text still throws on length() when collapsed, just as the current code does. When collapsed is false the predicate short-circuits before touching the text, so a null text is simply returned, also unchanged. The trailing-punctuation set is deliberately small. It leaves "!" and "?" alone, because "Why?..." is acceptable, while "word,..." is not.

The payload bind path and the favourites state handling do not touch the song text, so the ADDED_TO_FAV and NOT_ADDED_TO_FAV redraws are unaffected. The full bind keeps its order: text first, then normalizeTitleAndSubtitle, then the favourites listener and the clickability state.

A unit test on SongCollapsed should pin down several cases. A collapsed 150-character text with a word spanning index 100 is cut at the preceding space, with trailing comma and space removed. A text whose 101st character is a space is cut at exactly 100, minus any trimmed punctuation. A 150-character run with no spaces returns the hard 100-character cut. A 100-character collapsed text is returned whole, with isTruncated false. An uncollapsed 250-character text is returned whole, with isTruncated false. A bind-level check should assert that the span start equals the preview length plus 4 for truncated texts and plus 1 for short ones, so a tap on the last preview character never triggers the expand.

@@ -1,9 +1,11 @@
 /*
  * Renders a song card with a title, subtitle, song text and a save-to-favourites control, built on
- * TitleSubtitleItem's shared title layout and its spacing hooks. When the model is collapsed, the
- * text is cut to its first 100 characters and followed by a tappable label that reports the card
- * id to SongCollapseListener.onExpendClick. Saving works as request and reply: a tap shows the
- * loading state and calls onAddSongToFavorites. songAdded then stores the outcome in the model and
+ * TitleSubtitleItem's shared title layout and its spacing hooks. When the model is collapsed, a
+ * text longer than 100 characters is cut at the last word boundary within that limit and ends with
+ * an ellipsis, while a shorter text is shown whole. Either way it is followed by a tappable label
+ * that reports the card id to SongCollapseListener.onExpendClick. Saving works as request and
+ * reply: a tap shows the loading state and calls onAddSongToFavorites. songAdded then stores the
+ * outcome in the model and
  * posts an ADDED_TO_FAV or NOT_ADDED_TO_FAV payload that redraws only the status views. The
  * SongCollapsed model also offers copy and copyFav, which return changed copies.
  */
@@ -76,16 +78,17 @@
 
         if (songCollapsed.collapsed) {
             String allText = viewHolder.itemView.getContext().getString(R.string.all_text);
-            // With a 150-character text, getText returns the first 100 characters, so the string
-            // is those 100, then the 4 characters of the ellipsis and newline, then the all_text
-            // label.
-            SpannableString expandText = new SpannableString(songCollapsed.getText() + "...\n" + allText);
-
-            // The span starts after the text plus the 4 characters of the ellipsis and newline, so
-            // only the label is tappable. In the 150-character example, it runs from index 104 to
-            // the end.
+            String preview = songCollapsed.getText();
+            // The ellipsis only marks a text that was really shortened. A text that fits the
+            // preview is followed by the all_text label on its own line, with no ellipsis.
+            String separator = songCollapsed.isTruncated() ? "...\n" : "\n";
+            SpannableString expandText = new SpannableString(preview + separator + allText);
+
+            // The span starts after the preview and the separator, so only the label is
+            // tappable whichever separator was used. For a 94-character preview of a longer text
+            // it runs from index 98 to the end; for an 80-character text, from index 81.
             expandText.setSpan(clickableSpan,
-                    songCollapsed.getText().length() + 4,
+                    preview.length() + separator.length(),
                     expandText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             viewHolder.songText.setText(expandText);
@@ -225,6 +228,11 @@
         boolean collapsed;
         boolean isInFav;
 
+        /**
+         * Longest preview, in characters, that a collapsed card shows before the expand label.
+         */
+        static final int COLLAPSED_TEXT_LIMIT = 100;
+
         public String getSubtitle() {
             return subtitle;
         }
@@ -239,19 +247,24 @@
         }
 
         public String getText() {
-            if (collapsed) {
-                // When collapsed, a 250-character text becomes its first 100 characters, while an
-                // 80-character text is returned whole. When not collapsed, the text is never cut.
-                if (text.length() > 100) {
-                    return text.substring(0, 100);
-                } else {
-                    return text;
-                }
+            // When collapsed, a 250-character text becomes a preview of at most 100 characters
+            // that ends on a whole word, while an 80-character text is returned whole. When not
+            // collapsed, the text is never cut.
+            if (isTruncated()) {
+                return cutAtWordBoundary(text, COLLAPSED_TEXT_LIMIT);
             } else {
                 return text;
             }
         }
 
+        /**
+         * True when the card is collapsed and the text is longer than the preview, so part of it
+         * is hidden behind the expand label.
+         */
+        public boolean isTruncated() {
+            return collapsed && text.length() > COLLAPSED_TEXT_LIMIT;
+        }
+
         public String getTitle() {
             return title;
         }
@@ -281,6 +294,47 @@
                     title, subtitle, text, collapsed, fav);
         }
 
+        /**
+         * Cuts source to at most limit characters without splitting a word. When the character
+         * at limit is already whitespace the cut falls between words; otherwise the text ends at
+         * the last whitespace before limit. A first word longer than limit, or a prefix that
+         * trims away to nothing, falls back to a hard cut, so the preview is never empty.
+         */
+        private static String cutAtWordBoundary(String source, int limit) {
+            int end = limit;
+            if (!Character.isWhitespace(source.charAt(limit))) {
+                end = -1;
+                for (int i = limit - 1; i > 0; i--) {
+                    if (Character.isWhitespace(source.charAt(i))) {
+                        end = i;
+                        break;
+                    }
+                }
+                if (end < 0) {
+                    return source.substring(0, limit);
+                }
+            }
+            String cut = trimCutEnd(source.substring(0, end));
+            return cut.isEmpty() ? source.substring(0, limit) : cut;
+        }
+
+        /**
+         * Drops trailing whitespace and the punctuation ",.;:-" so the ellipsis that follows does
+         * not come after a stray comma or next to another full stop.
+         */
+        private static String trimCutEnd(String cut) {
+            int end = cut.length();
+            while (end > 0) {
+                char c = cut.charAt(end - 1);
+                if (Character.isWhitespace(c) || ",.;:-".indexOf(c) >= 0) {
+                    end--;
+                } else {
+                    break;
+                }
+            }
+            return cut.substring(0, end);
+        }
+
         @Override
         public Triple<String, Integer, Integer> getImageParams() {
             return null;
